The profile tab always shows both the "bind mobile" and the "change mobile" rows, whether or not the account has a phone number. A user without a number can open the change screen, and a user who already has one can open the bind screen. Only the row that fits the account should show, and a tap on either row should open the screen that fits.

Today `showUser` writes the user's cellphone into `phone` and does nothing else with it. The two mobile rows, `bindMobile` and `changeMobile`, are bound with `click = true` and stay as the layout declares them. In `onClick`, `profile_bind_mobile` always maps to `BandMobleActivity` and `profile_change_mobile` always maps to `UpdateMobleActivity`, whatever the account holds. The bind flow only makes sense without a number, and the change flow only makes sense with one. Both are reachable in every state, so the fragment offers the wrong one half the time.

Take a user whose `getCellphone()` returns "". Today both rows are visible, the phone label is blank, and tapping "change mobile" starts `UpdateMobleActivity` for a number that does not exist. With "5550100" the reverse happens: "bind mobile" starts `BandMobleActivity` on an account that already has a number. After the fix, the first user sees only the bind row and the second sees only the change row. For each of them, a tap on either mobile id opens the matching screen: `BandMobleActivity` for the first and `UpdateMobleActivity` for the second.

The rule must hold in two places. `showUser` already runs on every resume and every unhide, which is where visibility belongs. I set `bindMobile` to `View.GONE` when a number is present and `changeMobile` to `View.GONE` when it is not. After the user binds or changes a number on the opened screen, the next resume flips the rows. Visibility alone is not enough. When `getCurrentUser()` returns null, `showUser` returns early and the rows keep their last state. A stale row could then still be tapped. So `onClick` handles both mobile ids in one case and chooses the activity from the current user at the moment of the tap. One small helper decides "has a mobile", so both places use the same test. It treats null and "" as no number, like the existing nickname fallback does for an empty nickname, and a null user counts as having no number.

I considered changing only `onClick`, so both rows would stay and quietly redirect. That leaves two labelled rows that do the same thing, which is confusing. Changing only visibility keeps the stale-row hole described above. Doing both is still small. The other six click mappings keep their order and targets, and the phone label still shows exactly `getCellphone()`.

A test should load a user with an empty cellphone and check that `profile_bind_mobile` is visible and `profile_change_mobile` is gone. It should then set a non-empty cellphone, unhide or resume the fragment, and check that the rows have swapped. It should also perform a click on each mobile id in both states and check that the started intent's component is `BandMobleActivity` or `UpdateMobleActivity` as expected.

@@ -98,8 +98,21 @@
         name.setText(user.getNickname() != null && user.getNickname().length() > 0
                 ? user.getNickname() : user.getMember_name());
         phone.setText(user.getCellphone());
+        // Only one mobile row applies: binding while the account has no number, changing once it
+        // has one. Refreshed here so a number bound or changed elsewhere flips the rows on return.
+        boolean mobile = hasMobile(user);
+        bindMobile.setVisibility(mobile ? View.GONE : View.VISIBLE);
+        changeMobile.setVisibility(mobile ? View.VISIBLE : View.GONE);
         // The avatar address goes to the shared image loader, which fills the ImageView.
         ImageLoader.displayImage(user.getHeader_pic(), avatar);
+    }
+
+    /**
+     * True when the user has a non-empty cellphone; a null user or a null or empty number counts
+     * as no mobile.
+     */
+    private static boolean hasMobile(User user) {
+        return user != null && user.getCellphone() != null && user.getCellphone().length() > 0;
     }
 
     @Override
@@ -117,10 +130,11 @@
                 screen = ZxingActivity.class;
                 break;
             case R.id.profile_bind_mobile:
-                screen = BandMobleActivity.class;
-                break;
             case R.id.profile_change_mobile:
-                screen = UpdateMobleActivity.class;
+                // Decided from the current user at tap time, since the rows keep their last
+                // visibility when showUser finds no user.
+                screen = hasMobile(TodoTimesApplication.getInstance().getCurrentUser())
+                        ? UpdateMobleActivity.class : BandMobleActivity.class;
                 break;
             case R.id.profile_files:
                 screen = AllFileActivity.class;
